Planning a trip cannot be stopped or superseded. Each call to planTrip starts another independent coroutine, so tapping a second destination while the first is still loading leaves both requests running. Whichever finishes first clears the loading indicator while the other is still working, and the older result can arrive after the newer one. The user also has no way to abandon a slow plan. A new request should replace any plan still in flight, and the screen needs a way to cancel the current plan and drop the loading state.

Right now planTrip posts TRUE to loadingLive and then launches a TripLocationLoader in viewModelScope. It throws away the Job that launch returns. The view model therefore keeps no handle on work it has started. The only cancellation that ever happens is the scope-wide one when the view model is cleared. From how the loader is used elsewhere in the program, it fetches a location through repo, posts false to loadingLive, pushes the stop into requests with trySend and posts true to routeLive. Every launched loader does all of that on its own schedule.

Take an example. planTrip(A, "x") is followed quickly by planTrip(B, "y"). Today two loaders run side by side. If A's fetch returns first, loadingLive goes to false while B is still fetching, so the spinner disappears too early. Then B's stop is offered on requests as well. If the order is reversed, A's stale stop lands after B's. With the planned behaviour, the second call first cancels A's job, posts TRUE and launches B. Only B can reach the point where it clears the flag and sends a stop. A third case is calling the new cancel entry point while B is running. That cancels B and posts FALSE to loadingLive. Calling it with nothing in flight posts nothing, because the flag should already be false then.

I keep the Job from launch in a private field and route both behaviours through one private helper. The helper takes the current job out of the field and cancels it, and it reports whether there was one. planTrip calls it before posting TRUE. The public cancelPlanning calls it and posts FALSE only when a job really was cancelled. I considered posting FALSE from a completion handler whenever a job ends by cancellation. I rejected it: when planTrip supersedes a job, that handler would fire on some other thread after the new TRUE had been queued and wrongly clear the flag for the newer request. Keeping the flag change in cancelPlanning avoids that ordering problem.

The completion handler still has one job: it clears the field once a job finishes, but only if the field still points at that same job. A finished plan then leaves no stale reference behind, and cancelPlanning after a normal completion is a no-op. The handler is attached after the field is assigned. invokeOnCompletion runs at once on a job that has already finished, so a very fast loader cannot leave a dangling reference. The handler can run on a dispatcher thread while planTrip runs on the main thread, so reads and writes of the field are guarded with synchronized(this). Job.cancel is called with an explicit CancellationException cast of null. That picks the supported overload, which is unambiguous from Java.

Cancellation in coroutines is cooperative. If a superseded loader is in a non-suspending stretch when it is cancelled, it could probably still post its false or call trySend once before stopping. I expect the repo fetch is a suspending call, so cancellation should take effect there, but that still has to be checked. The requests channel, its rendezvous semantics and requestFlow stay as they are. The class header comment says planTrip simply launches work in viewModelScope, so I update it to describe superseding and explicit cancellation.

Existing callers are unaffected. planTrip keeps its signature and its order of posting before launching. loadingLive, routeLive, requests and repo remain public fields used by the loaders and the dismiss action. The only addition a caller can see is the public cancelPlanning method.

A test should drive planTrip twice against a repo whose fetch suspends until released. It should then assert that the first job is cancelled, that exactly one stop reaches requestFlow, and that loadingLive is not set to false before the second fetch completes. A second test should check that cancelPlanning during a pending fetch yields FALSE on loadingLive and no stop. A third should check that calling cancelPlanning when idle posts no extra value.

@@ -2,6 +2,8 @@
  * Trip-planning state: a loading flag, a route flag, a trip list derived from categories, and a
  * rendezvous channel exposed as a flow of requests. planTrip raises the loading flag and launches
  * the planning work in viewModelScope, so that work is cancelled when the view model is cleared.
+ * Only one plan runs at a time: a new planTrip call cancels the plan still in flight, and
+ * cancelPlanning abandons the current plan and lowers the loading flag.
  */
 package com.miravex.umo.trip.viewmodel;
 
@@ -25,6 +27,9 @@
   public final LiveData tripFlow;
   public final kotlinx.coroutines.channels.Channel requests;
   public final kotlinx.coroutines.flow.Flow requestFlow;
+  // The job started by the latest planTrip call, or null when no plan is in flight. Guarded by
+  // this, because completion handlers may run on a dispatcher thread.
+  private kotlinx.coroutines.Job planJob;
 
   public TripPlannerViewModel() {
     this.repo = zzjs.zza().getElriLinRepo();
@@ -49,12 +54,47 @@
   }
 
   public final void planTrip(NamedParcelable destination, String origin) {
+    // A new request supersedes any plan still in flight, so an older result cannot arrive after
+    // the newer one and the loading flag follows only the latest request.
+    cancelActivePlan();
     // The loading flag is posted before the launch, so it is queued even if the coroutine fails
     // straight away.
     this.loadingLive.postValue(Boolean.TRUE);
     // TripLocationLoader takes origin before destination, which is the reverse of planTrip's
     // parameter order.
-    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TripLocationLoader(this, origin, destination).invoke(scope, continuation));
+    synchronized (this) {
+      this.planJob = job;
+    }
+    // Runs at once if the job has already finished, so no stale reference is left behind.
+    job.invokeOnCompletion(cause -> {
+      synchronized (this) {
+        if (this.planJob == job) {
+          this.planJob = null;
+        }
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  public final void cancelPlanning() {
+    // With no plan in flight the loading flag is already down, so nothing is posted.
+    if (cancelActivePlan()) {
+      this.loadingLive.postValue(Boolean.FALSE);
+    }
+  }
+
+  private boolean cancelActivePlan() {
+    kotlinx.coroutines.Job job;
+    synchronized (this) {
+      job = this.planJob;
+      this.planJob = null;
+    }
+    if (job == null) {
+      return false;
+    }
+    job.cancel((java.util.concurrent.CancellationException) null);
+    return true;
   }
 }
